In a user's post list, a like or delete result is applied to whichever row was touched last, not to the post it was meant for. If the user taps another row, or the list is refreshed, before the server answers, the wrong post changes its count or vanishes from the screen. Each result should reach its own post wherever that post now sits, and do nothing if it has left the list. Several likes or deletes in quick succession should all be honoured, in order. Repeating one on a post still awaiting its answer should have no effect.

The link between a request and its result is two plain fields, mPosition and mLikeState. Every child click overwrites mPosition before the view id is even examined, so opening a cover image or a link moves it just as a like does. A long press overwrites it too, whether or not a dialog follows. The observers read whatever is there when the answer comes in, and by then it may describe a different gesture entirely.

The delete case is the worst one. Take posts A, B and C at rows 0, 1 and 2. The user long-presses C, confirms, and taps A's cover image before the answer arrives. mPosition goes from 2 to 0, so the success branch calls removeAt(0) on the adapter and drops index 0 from mDatas. A disappears, C stays on screen although the server has deleted it, and the toast says the delete worked.

Likes go wrong in a similar way. Say A has is_like 0 and like_num 5, and B has is_like 1 and like_num 3. Tapping A and then B quickly leaves mPosition at 1 and mLikeState at 0. The first success takes B down to 2, the second takes it down to 1, and A still shows 5. After the change A goes to 6 when its own answer arrives, and B goes to 2 after that.

A refresh breaks the index without any second tap. If page 1 is reloaded while a like is in flight and a new post has appeared at the top, the same index names the neighbour above. So remembering the index per request is not enough. What stays stable is the post itself, and its id is already what giveLike and deleteDynamic are given.

I therefore keep the post with each request and look up its rows by id when the answer arrives. I hold the SingleDynamicListBean.Data object rather than a separate id field, because the comparison only needs the two ids, and I need not commit to their type. The object may be stale after a reload, so I never patch it directly; I patch whatever the adapter holds now under that id.

That still leaves the question of which request an answer belongs to. The success branches use nothing from the result, so the answer does not identify its post there. Sending several likes at once and assuming they return in order would be a guess, and LiveData only hands over the latest value to an observer that was inactive, so one of two answers could be lost altogether. Sending one request of each kind at a time removes the ambiguity: the answer belongs to the oldest pending entry.

The simpler alternative is to refuse any new like while one is outstanding. I don't want that, because a tap on a different post is a legitimate wish and dropping it silently looks like a broken button. Pending likes and pending deletes each go in a small list whose first entry is the one in flight. When it is answered, successfully or not, it leaves the list and the next one is sent. A failure must advance the list as well, otherwise one network error would block every later like.

A second tap on the same post is different. Today is_like does not change until the answer arrives, so tapping A twice sends "insert" twice and can take the count from 5 to 7. Nothing in the row changes at the moment of the tap, so the second tap most likely means the user thinks the first one missed. I ignore it while that post already has a like pending. The same rule for deletes avoids asking the server to delete a post twice.

The counting needs care once reloads are taken into account. A reload can come back after the server has recorded the like but before the like's own answer is handled. The fresh row then already says is_like 1 and like_num 6, and an unconditional increment would show 7. So I only move like_num when the row's liked state differs from the requested one. The existing tap logic treats any nonzero is_like as liked, and the comparison follows the same rule.

One id can also appear on more than one row. If paging is by offset, which is probable, a post published between two page loads pushes an older one onto the next page again. Looking up all rows with the id covers this: a like updates each copy, and a delete removes each copy. The removals run from the bottom up so that earlier indices stay valid.

With rows found this way, mDatas has no purpose left. It is refilled from the adapter after each load and exists so that its indices match adapter positions, which is one more thing to keep aligned. The long-press handler already reads its item through getItem, so the child-click handler can do the same, and the adapter's own list becomes the single source. The header comment and the field comments describe the index scheme and have to change with it.

There are a few interactions to settle. If a post is deleted while a like for it is still waiting to be sent, that like has no target and I drop it; one already in flight stays in the list, so its answer is still matched, and then finds no row. If a delete succeeds but a reload has already removed the row, there is nothing to remove, yet the success toast is still right. The empty layout is still shown once the adapter's list is empty.

An answer with nothing pending must also be harmless. LiveData replays its last value to a new observer, so a recreated fragment that gets its old view model back would receive an old success. At present mPosition is then -1 and mDatas[mPosition] throws. With an empty pending list the handler just returns. The scheme does rely on every request eventually reporting success or failure, which is probably how the view model behaves but should be checked. The screen that opens this list through newInstance with a user id is unaffected.

A test should pin down the A and B like sequence with its final counts of 6 and 2, and the deletion of C with a cover tap on A in between. It should also cover a reload that shifts rows before the answer, a reload that already includes the like, a failed like followed by a waiting one, a double tap that sends one request, and a success that arrives with nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts in a paged list with pull-to-refresh and load-more, fetched through
- * MineViewModel.getSingleDynamicList. Observers pass each loaded page to the adapter and then
- * rebuild mDatas from the adapter's full list. A like toggle or delete first records the row index
- * in mPosition. The matching result observer later uses that index to patch or remove the row, so
- * the index must still point at the same row when the result arrives.
+ * MineViewModel.getSingleDynamicList. Observers pass each loaded page to the adapter, whose list is
+ * the only copy of the posts. A like toggle or delete is kept as a pending request that remembers
+ * its post. Requests of one kind are sent one at a time, so a result always belongs to the oldest
+ * pending request, and the rows to patch or remove are looked up by post id when it arrives.
  */
 package com.elvobex.im.ui.fragment
 
@@ -37,6 +37,12 @@
  * @Description:动态tab的界面
  */
 class DynamicDataFragment : BaseFragment<MineViewModel>() {
+    /**
+     * One tap on a like button that has not been answered yet. likeState is the is_like value the
+     * post gets once giveLike succeeds: 0 for cancel, 1 for like.
+     */
+    private class LikeRequest(val post: SingleDynamicListBean.Data, val likeState: Int)
+
     companion object {
         private const val USER_ID = "user_id"
 
@@ -59,19 +65,15 @@
      */
     private var mPage = 1
     /**
-     * Adapter index of the last row that was liked or long-pressed. It is -1 until the first
-     * click, and both the like and delete observers read it.
-     */
-    private var mPosition = -1
-    /**
-     * The is_like value applied to the row once giveLike succeeds: 0 for cancel, 1 for like.
-     */
-    private var mLikeState = -1
-    /**
-     * Copy of the adapter's data, rebuilt after every list load so that its indices match the
-     * adapter positions.
-     */
-    private val mDatas = mutableListOf<SingleDynamicListBean.Data>()
+     * Likes waiting for a result, oldest first and at most one per post. Only the first one has
+     * been sent; the next is sent once the first is answered.
+     */
+    private val mLikeRequests = mutableListOf<LikeRequest>()
+    /**
+     * Posts whose confirmed delete is waiting for a result, in the same order and with the same
+     * rules as mLikeRequests.
+     */
+    private val mDeleteRequests = mutableListOf<SingleDynamicListBean.Data>()
     private val mDynamicAdapter: SingleDynamicListAdapter by lazy { SingleDynamicListAdapter() }
 
     private var mUserId = -1
@@ -87,21 +89,11 @@
 
     override fun initListener() {
         super.initListener()
-        // Child clicks index mDatas, so they depend on mDatas having been filled by a list load.
         mDynamicAdapter.setNbOnItemChildClickListener { _, view, positon ->
-            val data = mDatas[positon]
-            mPosition = positon
+            val data = mDynamicAdapter.getItem(positon)
             when (view.id) {
                 R.id.tvMore -> {
-                    // Any nonzero is_like counts as liked. For example, is_like 1 sends "cancel"
-                    // and sets mLikeState to 0.
-                    if (data.is_like != 0) {//取消点赞
-                        mLikeState = 0
-                        mViewModel.giveLike(data.id, 1, "cancel")
-                    } else {//点赞
-                        mLikeState = 1
-                        mViewModel.giveLike(data.id, 1, "insert")
-                    }
+                    requestLike(data)
                 }
                 R.id.ivCoverImage -> {
                     VideoPlayingActivity.actionStart(mActivity, data.image)
@@ -122,7 +114,6 @@
         mDynamicAdapter.setOnItemLongClickListener { _, _, position ->
             //弹出删除对话框
             val item = mDynamicAdapter.getItem(position)
-            mPosition = position
             // The delete dialog appears only when the cached logged-in user_id equals the post's
             // user_id.
             val loginBean = CacheUtils.getUserInfo()
@@ -131,7 +122,7 @@
                     message = "确定删除这条记录？",
                     negativeButtonText = "取消",
                     positiveAction = {
-                        mViewModel.deleteDynamic(item.id)
+                        requestDelete(item)
                     })
             // The long press is consumed even when no dialog is shown.
             true
@@ -142,11 +133,9 @@
         mViewModel.singleDynamicListBeans.observe(this, Observer { state ->
             parseState(state, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // After loadDataResult updates the adapter, mDatas is cleared and refilled from
-                // the adapter's whole list, not just this page.
+                // Rows may move or be replaced here while a like or delete is still pending; its
+                // result finds the post again by id.
                 loadDataResult(it.data, mDynamicAdapter, mPage, it.per_page)
-                if (mDatas.isNotEmpty()) mDatas.clear()
-                if (mDynamicAdapter.data.isNotEmpty()) mDatas.addAll(mDynamicAdapter.data)
             }, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 // A failed load-more rolls the page back so the next attempt asks for the same
@@ -162,36 +151,17 @@
         mViewModel.giveLikeResult.observe(this, Observer { state ->
             parseState(state, {
                 //点赞返回成功
-                val view = mDynamicAdapter.getViewByPosition(mPosition, R.id.tvMore) as? TextView
-                val data = mDatas[mPosition]
-                data.is_like = mLikeState
-                if (mLikeState == 0) {//取消点赞
-                    data.like_num--
-                    view?.text = data.like_num.toString()
-                    if (view != null) mDynamicAdapter.setLeftIcon(view, R.drawable.ic_like)
-                } else {
-                    // For example, like_num 5 with mLikeState 1 becomes 6 and the icon switches to
-                    // ic_like_select.
-                    data.like_num++
-                    view?.text = data.like_num.toString()
-                    if (view != null) mDynamicAdapter.setLeftIcon(view, R.drawable.ic_like_select)
-                }
-                mDatas[mPosition] = data
+                finishLike(true)
             }, {
+                finishLike(false)
                 toast(it)
             })
         })
         mViewModel.deleteDynamicResult.observe(this, Observer { state ->
             parseState(state, {
-                // The row is removed from the adapter and then from mDatas, with a bounds check,
-                // so the two lists stay aligned.
-                mDynamicAdapter.removeAt(mPosition)
-                if (mPosition in mDatas.indices) mDatas.removeAt(mPosition)
-                // Once the last post is deleted, the empty layout is shown.
-                if (mDynamicAdapter.data.isEmpty())
-                    mDynamicAdapter.setEmptyView(R.layout.layout_empty)
-                toast("删除成功")
+                finishDelete(true)
             }, {
+                finishDelete(false)
                 toast(it)
             })
         })
@@ -209,6 +179,95 @@
      * Left empty because the first load already starts in initView.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Current adapter indices of a post, in ascending order. The list is empty when the post is
+     * gone, and can hold several indices when a later page repeats a post.
+     */
+    private fun rowsOf(post: SingleDynamicListBean.Data): List<Int> =
+        mDynamicAdapter.data.indices.filter { mDynamicAdapter.data[it].id == post.id }
+
+    /**
+     * Queues a like toggle for the post. A post that already has one pending ignores the tap.
+     */
+    private fun requestLike(post: SingleDynamicListBean.Data) {
+        if (mLikeRequests.any { it.post.id == post.id }) return
+        // Any nonzero is_like counts as liked. For example, is_like 1 asks for state 0.
+        mLikeRequests.add(LikeRequest(post, if (post.is_like != 0) 0 else 1))
+        if (mLikeRequests.size == 1) sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        val request = mLikeRequests.firstOrNull() ?: return
+        if (request.likeState == 0) {//取消点赞
+            mViewModel.giveLike(request.post.id, 1, "cancel")
+        } else {//点赞
+            mViewModel.giveLike(request.post.id, 1, "insert")
+        }
+    }
+
+    /**
+     * Settles the oldest pending like and sends the next one. A result with nothing pending, such
+     * as an old one delivered again to a new observer, is ignored.
+     */
+    private fun finishLike(succeeded: Boolean) {
+        if (mLikeRequests.isEmpty()) return
+        val request = mLikeRequests.removeAt(0)
+        if (succeeded) applyLike(request)
+        sendNextLike()
+    }
+
+    private fun applyLike(request: LikeRequest) {
+        val liked = request.likeState != 0
+        for (position in rowsOf(request.post)) {
+            val data = mDynamicAdapter.getItem(position)
+            // A reload may already have brought the new state, and then the count includes it too.
+            if ((data.is_like != 0) != liked) {
+                if (liked) data.like_num++ else data.like_num--
+            }
+            data.is_like = request.likeState
+            val view = mDynamicAdapter.getViewByPosition(position, R.id.tvMore) as? TextView
+                ?: continue
+            view.text = data.like_num.toString()
+            mDynamicAdapter.setLeftIcon(
+                view, if (liked) R.drawable.ic_like_select else R.drawable.ic_like
+            )
+        }
+    }
+
+    /**
+     * Queues a confirmed delete. A post whose delete is already pending is not queued again.
+     */
+    private fun requestDelete(post: SingleDynamicListBean.Data) {
+        if (mDeleteRequests.any { it.id == post.id }) return
+        mDeleteRequests.add(post)
+        if (mDeleteRequests.size == 1) sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val post = mDeleteRequests.firstOrNull() ?: return
+        mViewModel.deleteDynamic(post.id)
+    }
+
+    /**
+     * Settles the oldest pending delete and sends the next one, with the same rules as finishLike.
+     */
+    private fun finishDelete(succeeded: Boolean) {
+        if (mDeleteRequests.isEmpty()) return
+        val post = mDeleteRequests.removeAt(0)
+        if (succeeded) {
+            // From the bottom up, so that a removal does not shift the rows still to be removed.
+            rowsOf(post).asReversed().forEach { mDynamicAdapter.removeAt(it) }
+            // A like of this post that was not sent yet has nothing left to act on.
+            val unsent = mLikeRequests.drop(1).filter { it.post.id == post.id }
+            mLikeRequests.removeAll(unsent)
+            // Once the last post is deleted, the empty layout is shown.
+            if (mDynamicAdapter.data.isEmpty())
+                mDynamicAdapter.setEmptyView(R.layout.layout_empty)
+            toast("删除成功")
+        }
+        sendNextDelete()
     }
 
     private fun initRecycler() {
